On the person tab, the result bar shows the current page and the total number of pages, but both numbers are only labels. After loading several pages, the only way back to the first person, or down to the newest rows, is to scroll the whole distance by hand.

Please make the numbers useful. Tapping the current page number should return the list to its first row. Tapping the total should go to the start of the last page loaded so far, even if the total is higher. Neither tap should fetch anything, and an empty list should ignore both.

Today setClick registers two views, mCountryLayout and mMoreIndustryLayout, and the onClick branch for the industry layout does nothing except open its popup. The numbers in mIncludeResultCount only display information. The scroll listener writes the page into mCurrentPageTv, so the screen already knows which page the user is on, but the user cannot act on that number. In a list that grows page by page, the cost of getting back to the top rises with every page loaded.

The mapping from row to page already exists inside the scroll listener: the first fully visible position is divided by 20 and 1 is added. A jump needs the same mapping in the other direction, from a page to its first row. If I write a second 20 beside the first, the indicator and the jumps can drift apart when one of them changes. I therefore move the calculation into pageOfPosition, name the row count PAGE_ROW_COUNT, and let the listener call the helper. The value stays 20, so the number the indicator shows for any position does not change.

For the taps themselves, I register mCurrentPageTv and mTotalPageTv through a second setClick call and handle them as two more branches in onClick. Separate click listeners on the two text views would also work. However, the filter layouts already go through setClick and onClick, and whatever the shared click handling does for them probably should apply here too. The two existing branches keep their popups.

The meaning of the second tap needs a decision, because the total can be higher than the number of pages loaded. Going to the real last page would mean requesting a page out of sequence, and the row-to-page mapping only works if rows arrive in order without gaps. I therefore limit the jump to rows already in the adapter. lastLoadedPage takes the last index of mAdapter.data and passes it to pageOfPosition, so the tap never starts a request of its own.

Take a list of 60 rows with the first fully visible position at 45. Under the present lines the indicator shows 45 / 20 + 1, which is 3, and a tap on that number has no branch of its own in onClick. Under the new lines the indicator still shows 3. A tap on it calls scrollToPageStart(1), which targets row 0. A tap on the total uses last index 59, which gives page 3, and therefore targets row 40.

The boundary between pages deserves care. With exactly 40 rows, the last index is 39, and 39 / 20 + 1 is 2, so the jump goes to row 20. Had I used the row count instead of the last index, 40 / 20 + 1 would give page 3, whose first row would be position 40, one past the last person. With 41 rows the last index is 40, page 3 really exists, and the target is row 40, its only row.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so a target below the screen would end up at the bottom edge instead of the top. The layout manager call does not end a running fling, though, so I call stopScroll on mSearchPersonRv first. I avoid a smooth scroll because it would animate through every row in between, which is slow in exactly the long lists where this feature matters.

An empty list has no target, so scrollToPageStart returns before it touches the RecyclerView. This also covers lastLoadedPage in that state: the last index is -1, integer division gives 0, and the result is page 1, which is then ignored. One limit remains when the last page is short. With 43 rows, row 40 cannot reach the top if more than three rows fit on the screen, so the list stops at its end. The indicator may then show page 2, because it follows the first fully visible row. I accept that, since the newest rows are on screen and the indicator keeps its single rule.

Nothing changes for the code that uses this fragment. SearchActivity still creates it with SearchPersonFragment() and calls resetCondition with the same three arguments. All the new members are private. It still has to be checked on a device that the two numbers are large enough to tap comfortably, and that landing at the end of the list does not make the refresh layout load more by itself.

A test can reach the views through tabOf<SearchPersonFragment>().mBinding, as SearchJobsTest already does. With 60 rows in place, it should click mTotalPageTv, let layout run, and expect row 40 at the top and the indicator at 3. It should then click mCurrentPageTv and expect row 0 and page 1. A 40-row case should expect row 20 as the target, and an empty list should accept both clicks without moving or throwing. The test should also assert that neither click sends a request.

@@ -177,6 +177,11 @@
     override fun initViewsListener() {
         mBinding?.let { binding ->
             setClick(binding.mCountryLayout, binding.mMoreIndustryLayout)
+            // Both page numbers are tappable and go through onClick like the filter layouts.
+            setClick(
+                binding.mIncludeResultCount.mCurrentPageTv,
+                binding.mIncludeResultCount.mTotalPageTv
+            )
             // Keeps the current-page indicator in step with scrolling, assuming 20 rows per page.
             binding.mSearchPersonRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -189,9 +194,7 @@
                         // NO_POSITION comes back when no row is fully visible, and the indicator
                         // is then left unchanged. An empty list is skipped as well.
                         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && mAdapter.data.isNotEmpty()) {
-                            // Example: a first fully visible position of 45 gives 45 / 20 = 2,
-                            // plus 1, so page 3 is shown. Position 0 gives page 1.
-                            val currentPage = (firstVisibleItemPosition / 20) + 1
+                            val currentPage = pageOfPosition(firstVisibleItemPosition)
                             binding.mIncludeResultCount.mCurrentPageTv.text = "$currentPage"
                         }
                     }
@@ -242,6 +245,13 @@
             binding.mMoreIndustryLayout -> {
                 showMoreIndustryPop(v, binding.mMoreIndustryTv)
             }
+            // The page numbers jump within the rows already in the list and fetch nothing.
+            binding.mIncludeResultCount.mCurrentPageTv -> {
+                scrollToPageStart(1)
+            }
+            binding.mIncludeResultCount.mTotalPageTv -> {
+                scrollToPageStart(lastLoadedPage())
+            }
         }
     }
 
@@ -264,6 +274,37 @@
             (activity as? SearchActivity)?.mBinding?.mSearchEt?.removeTextChangedListener(it)
         }
         mSearchTextWatcher = null
+    }
+
+    /**
+     * Maps a list position to its page number, which starts at 1. Example: position 45 gives
+     * 45 / 20 = 2, plus 1, so page 3. Position 0 gives page 1.
+     */
+    private fun pageOfPosition(position: Int): Int {
+        return (position / PAGE_ROW_COUNT) + 1
+    }
+
+    /**
+     * Counts only rows already in the list, so it can be lower than the total page number on
+     * screen. Example: 40 rows end at position 39, which gives page 2.
+     */
+    private fun lastLoadedPage(): Int {
+        return pageOfPosition(mAdapter.data.lastIndex)
+    }
+
+    /**
+     * Moves the first row of the given page to the top of the list, or as near to it as the end
+     * of the list allows. An empty list is left alone.
+     */
+    private fun scrollToPageStart(page: Int) {
+        val binding = mBinding ?: return
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // A running fling would otherwise carry the list away from the target row.
+        binding.mSearchPersonRv.stopScroll()
+        val layoutManager = binding.mSearchPersonRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((page - 1) * PAGE_ROW_COUNT, 0)
     }
 
     /**
@@ -498,4 +539,11 @@
      * setBrowseHis.
      */
     private val hisDelegate = HisAdaptDelegate()
+
+    private companion object {
+        /**
+         * Rows per result page, shared by the page indicator and the page jumps.
+         */
+        const val PAGE_ROW_COUNT = 20
+    }
 }
